The auto-posting alert page only expands `List` model values into repeated hidden inputs. Any other multi-valued model value is flattened through `String.valueOf`:

- A `String[]` or `int[]` posts a useless identity string such as `[Ljava.lang.String;@…`.
- A `Set` or other non-`List` `Collection` posts its bracketed `toString` form, like `[a, b]`.

Also, a `null` element inside a list is posted as the literal text `null`, even though `null` model entries are skipped.

Controllers that put selected ids or checkbox values into the model as arrays or sets should get a proper multi-valued parameter on the target page. Null elements should be dropped, just as null entries are.

Today `toURLHiddenParameterString` walks the model and skips entries whose value is `null`. It tests the rest with `instanceof List`. A `List` becomes one hidden input per element, all sharing the escaped model name. Everything else becomes a single input whose value is `HtmlUtils.htmlEscape(String.valueOf(modelValue))`. The receiving controller reads these as ordinary request parameters, so only the `List` branch produces something usable as a multi-valued parameter.

The weakness is that `List` is too narrow a test. The values most likely to reach this view as multiples are often not lists:

- A `String[]` of checked ids from a form binding goes through `String.valueOf` and yields the array's identity text, something like `[Ljava.lang.String;@1b6d3586`.
- A `Set` containing "a" and "b" yields `value="[a, b]"`.

In both cases the POST arrives with a single garbage value instead of the parameters the caller meant to forward. A second, smaller inconsistency sits inside the `List` branch. A `null` top-level value is skipped, but a `null` element of a list is passed through `String.valueOf` and posted as the four letters "null". The receiver cannot tell that apart from a real value.

I want the expansion to key on `Collection` rather than `List`, so sets and queues behave like lists. Arrays need the same treatment, and there are two ways to handle them. I could test for `Object[]` and loop over it, but that leaves `int[]` and `long[]` producing identity strings. Using `modelValue.getClass().isArray()` together with `java.lang.reflect.Array.getLength` and `Array.get` covers object and primitive arrays in one branch. `Array.get` boxes primitives, so `String.valueOf` then gives "3" for an int 3. That is exactly what a form field would carry.

The single-input markup now appears three times: for collection elements, array elements and plain values. I pull it into one small private helper that takes the builder, the already escaped name and the value. That helper is also the natural place to skip `null`, so null handling is identical for every element, whatever its container. The top-level `null` check stays where it is, which keeps the behaviour for a `null` entry unchanged.

Iteration order follows the container. List and array order is preserved, as the old indexed loop did. A `Set` iterates in its own order, which is the best available and is what a caller putting a `LinkedHashSet` would expect. Name and value escaping are the same `HtmlUtils.htmlEscape` calls as before, so the markup for plain values and list elements is byte-for-byte what it was. The one exception is list elements that were `null`, which now produce no input.

The import of `java.util.List` is no longer needed once the test moves to `Collection`. I replace it with `java.util.Collection` and add `java.lang.reflect.Array`. The file's header comment says each non-null entry is carried as hidden inputs. I extend it to mention the per-element expansion for collections and arrays, so it stays accurate. `renderMergedOutputModel` and `createTargetUrl` need nothing. The example application only passes a plain `String` under "name", which still takes the single-value path.

Two examples show the difference:

- The model entry "ids" mapped to a `String[]` of "1" and "2". Currently it produces one input with the array identity text as its value. Afterwards it produces `<input type="hidden" name="ids" value="1" />` followed by the same input with value "2".
- A `List` of "x", `null`, "y". Currently it produces three inputs, the middle with value "null". Afterwards it produces two inputs, "x" and "y".

A test should pin down several cases:

- A `String[]` and an `int[]` each expand to one input per element.
- A `LinkedHashSet` expands in insertion order.
- A `null` element inside a list or array yields no input.
- A `List` of plain strings and a scalar value still render exactly as they do now.
- Element values containing quotes or angle brackets are still HTML-escaped.

@@ -1,13 +1,15 @@
 /*
  * Renders an HTML page that shows a JavaScript alert with the view's message and then
  * automatically submits a POST form to the configured URL. Each non-null model entry is carried in
- * the form as hidden inputs. renderMergedOutputModel first calls createTargetUrl, which builds the
+ * the form as hidden inputs, one per non-null element for collections and arrays.
+ * renderMergedOutputModel first calls createTargetUrl, which builds the
  * URL and also stores the content type on the view. It then writes the page using that content
  * type, with the form fields built by toURLHiddenParameterString.
  */
 package alrelix.web.servlet.view;
 
-import java.util.List;
+import java.lang.reflect.Array;
+import java.util.Collection;
 import java.util.Map;
 
 import javax.servlet.http.HttpServletRequest;
@@ -152,20 +154,33 @@
 		
 			if(modelValue != null) {
 				
-				// A List becomes one hidden input per element, all with the same name, which gives
-				// a multi-valued parameter. Names and values are HTML-escaped.
-				if(modelValue instanceof List){
-					List list = (List)modelValue;
+				// A Collection or an array (object or primitive) becomes one hidden input per
+				// element, all with the same name, which gives a multi-valued parameter. Null
+				// elements are skipped like null entries. Names and values are HTML-escaped.
+				if(modelValue instanceof Collection){
+					for(Object element : (Collection)modelValue){
+						appendHiddenInput(hiddenParameter, modelName, element);
+					}
+				}else if(modelValue.getClass().isArray()){
+					int length = Array.getLength(modelValue);
 					
-					for(int inx=0;inx < list.size();inx++){
-						hiddenParameter.append("<input type=\"hidden\" name=\""+modelName+"\" value=\""+HtmlUtils.htmlEscape(String.valueOf(list.get(inx)))+"\" />");
+					for(int inx=0;inx < length;inx++){
+						appendHiddenInput(hiddenParameter, modelName, Array.get(modelValue, inx));
 					}
 				}else{
-					hiddenParameter.append("<input type=\"hidden\" name=\""+modelName+"\" value=\""+HtmlUtils.htmlEscape(String.valueOf(modelValue))+"\" />");
+					appendHiddenInput(hiddenParameter, modelName, modelValue);
 				}
 			}
 		}
 		
 		return hiddenParameter.toString();
 	}
+	
+	private void appendHiddenInput(StringBuilder hiddenParameter, String modelName, Object value){
+		if(value == null){
+			return;
+		}
+		
+		hiddenParameter.append("<input type=\"hidden\" name=\""+modelName+"\" value=\""+HtmlUtils.htmlEscape(String.valueOf(value))+"\" />");
+	}
 }
